Reopening the task filter panel throws away the filter the user just applied. Every time the panel is shown, both grids jump back to their first entries and the keyword box empties. If the user confirms from that state, the page silently loses its current filter. The panel should come back showing the filter that is in effect. Reset should still return to the defaults. A page that restores its own filter, for example after recreation, needs a way to put that filter into the panel. When the type row is hidden, a hidden type choice must never be sent.

Today show() does one thing regardless of history. It takes element 0 of EntityStringUtils.getSettlementType() and of EntityStringUtils.getTaskSource() as the current picks and checks them in both adapters. It clears edtKeyWord with setText(null) and sets llTypes from hideTypes. The reset button simply calls show(). So from the panel's point of view, "open" and "reset" are the same operation. That is the root of the problem: nothing records what the confirm handler last sent to the OnSelctInfo listener, so there is nothing to restore.

Concretely, suppose the user opens the panel, taps the second settlement entry, types "abc" and confirms. The listener receives "abc", the first task source's id (or null if that id is "0") and the second settlement id. When the panel is opened again, the present show() checks the first settlement entry and shows an empty keyword. If the user only wants to tweak the keyword and confirms, the listener receives the default settlement. The earlier settlement choice vanishes without the user ever touching it. Under the new behaviour the second call to show() checks the second settlement entry again and puts "abc" back in the box, so confirming without changes sends exactly what was sent before.

I want three pieces of state beside selectType and selectSettlement: the applied keyword, the applied type pick and the applied settlement pick. I also want a boolean saying whether any filter has been applied at all. I store the IPopListItem picks themselves rather than the ids that go to the listener. The confirm handler maps an id of "0" to null, so a null id would be ambiguous to map back. Keeping the item lets show() call setCheckId with its real getPopListItemId() and hand it to the confirm handler unchanged.

The confirm handler is where the state gets recorded. It already reads both picks and the keyword. I read the keyword once into appliedKey, copy the two picks, set the flag and pass appliedKey to the listener in place of the inline getText().toString(). The listener receives the same three values as before for any input, including the empty string for a blank field and null for "0" ids.

show() then splits on the flag. Without an applied filter it behaves exactly as before: first entries, empty keyword. That path goes through a new resetToDefaults() helper, which the reset button also uses. With an applied filter it restores the applied picks and keyword and moves the cursor to the end of the text. Then it rechecks both adapters through a shared refreshChecks() helper. The setCheckId/notifyDataSetChanged pairs are identical for both paths, so factoring them avoids writing them four times. Both branches finish by setting llTypes from hideTypes, as the old show() did.

The hidden type row needs care. Before this change it was harmless for the type pick to be invisible, because show() always forced it to the first task source. If I restored the applied type blindly, a page could confirm a type while the row was visible, later hide the row via hideTaskTypes(true) and reopen the panel. The confirm would then send a type filter the user cannot see or change. So when hideTypes is set, show() restores the settlement and keyword but puts the type back to the first task source. That matches what a hidden row always sent before.

Reset keeps its meaning for the fields on screen: first entries and an empty keyword, and it still reapplies the row visibility as it did by calling show(). It deliberately does not clear the applied state. Reset is a way to start editing from scratch, not an applied filter. If the user resets and then closes the panel without confirming, the page still filters by the old values, and reopening should show those values. I considered making reset also forget the applied filter. But that would make the panel disagree with the page's real filter until the next confirm, which is exactly the mismatch I am fixing.

Pages that keep their filter across recreation, or set it from somewhere other than this panel, need to push it in. I add setSelection(key, typeId, settlementId), which takes ids in the listener's own convention, so a page can feed back exactly what it received. A null id means the entry whose id is "0". That inverts the mapping in the confirm handler. An id not present in the list falls back to the first entry, the same default the panel uses everywhere else. The lookup walks the adapters' getData() and casts each element to IPopListItem, the same cast the item click handlers already make. I also add clearSelection() so a page that drops its filter entirely can return the panel to first-open behaviour. setSelection only stores state; the fields change on the next show(), consistent with how hideTaskTypes is only read there.

An alternative would be to stop resetting in show() and just leave the widgets as they are between openings. That fails in one case. A user who edits fields and closes without confirming would find the unconfirmed edits on reopening, while the page filters by something else. Restoring the confirmed snapshot avoids that, and it also gives setSelection a single place to write into.

For edge cases, the defaults still call get(0) on fresh EntityStringUtils lists, so the lists must stay non-empty, as before. findItem uses the adapters' data, which init filled from the same sources. setSelection with a null key puts an empty keyword in place, because setText(null) clears the box and setSelection(length()) with 0 is valid. If the first task source has id "0", then setSelection(null, null, null) restores that first entry. Confirming immediately then sends null for the type, the same round trip as before. The item click handlers are unchanged: tapping still only moves selectType or selectSettlement, and nothing is applied until confirm.

Several comments become false and need mending. The class header describes show() as always resetting and says nothing about remembered filters. The hideTypes comment says it is read only in show(), but reset now reads it too through the visibility helper, and it also governs the type pick. The show() javadoc talks about taking element 0 unconditionally. The confirm comment says confirming right after show() delivers a null type for a "0" first entry, and that now holds right after a reset, not after every show().

Callers see two differences. show() after a confirm or setSelection no longer clears the panel. setSelection and clearSelection are new public methods. The OnSelctInfo interface, the constructors and hideTaskTypes keep their signatures, and the first show() behaves exactly as it does today.

A test should pin down several things. The first show() checks the first entry of each list and leaves the keyword empty. After picking the second settlement, typing "abc" and confirming, a second show() checks that settlement and shows "abc". Reset followed by show() still brings back "abc". With hideTaskTypes(true), a previously confirmed non-first type is replaced by the first task source on show(). setSelection(null, null, null) followed by a confirm sends null ids when the first entries carry id "0". An unknown id falls back to the first entry, and clearSelection() returns show() to the defaults.

@@ -1,10 +1,13 @@
 /*
  * A filter panel that inflates its layout into itself, binds its child views and fills two
  * single-choice grids: task sources in a flow layout and settlement types in a three-column grid.
- * Tapping an item stores it as the current pick and redraws that grid with its id checked. show()
- * resets both picks to the first entry of each list, clears the keyword and sets the type row's
- * visibility from hideTaskTypes. Confirm sends the keyword and both ids to the OnSelctInfo
- * listener, so both picks and the listener must already be set.
+ * Tapping an item stores it as the current pick and redraws that grid with its id checked. Until a
+ * filter has been confirmed or passed to setSelection, show() resets both picks to the first entry
+ * of each list and clears the keyword; afterwards it restores that filter, so reopening the panel
+ * shows what is in effect. Reset returns the fields to the defaults without forgetting that
+ * filter. Every show() and reset sets the type row's visibility from hideTaskTypes. Confirm
+ * records the filter and sends the keyword and both ids to the OnSelctInfo listener, so both
+ * picks and the listener must already be set.
  */
 package com.brarito.customer.ui.view;
 
@@ -59,10 +62,21 @@
     IPopListItem selectType;
     IPopListItem selectSettlement;
 
+    /**
+     * Filter last confirmed or passed to setSelection, restored by show() so the panel reopens on
+     * the filter in effect. The picks are kept as items, not as the ids sent to the listener,
+     * because those ids turn "0" into null. Unused while hasApplied is false.
+     */
+    private boolean hasApplied;
+    private String appliedKey;
+    private IPopListItem appliedType;
+    private IPopListItem appliedSettlement;
+
     private OnSelctInfo onSelctInfo;
 
     /**
-     * Read only in show(), so a change made through hideTaskTypes takes effect on the next show().
+     * Read only in show() and reset, so a change made through hideTaskTypes takes effect on the
+     * next show(). While set, show() also puts the type pick back to its first entry.
      */
     private boolean hideTypes;
 
@@ -117,8 +131,11 @@
         RxViewUtils.click(tvReset, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Reset reuses show(), which restores the first-entry picks and an empty keyword.
-                show();
+                // Reset restores the first-entry picks and an empty keyword. The confirmed filter
+                // is kept, so closing the panel without confirming and reopening it shows that
+                // filter again rather than the cleared fields.
+                resetToDefaults();
+                updateTypesVisibility();
             }
         });
 
@@ -129,7 +146,7 @@
                 String settlementId = selectSettlement.getPopListItemId();
 
                 // An id of "0" reaches the listener as null. For example, if the first task source
-                // has id "0", confirming right after show() delivers typeID null.
+                // has id "0", confirming right after a reset delivers typeID null.
                 if("0".equals(typeID)){
                     typeID = null;
                 }
@@ -140,7 +157,14 @@
 
 
                 // The keyword is sent as typed and is an empty string when the field is blank.
-                onSelctInfo.selectInfo(edtKeyWord.getText().toString(),
+                // The picks themselves are recorded, not the mapped ids, so show() can check the
+                // same entries again.
+                appliedKey = edtKeyWord.getText().toString();
+                appliedType = selectType;
+                appliedSettlement = selectSettlement;
+                hasApplied = true;
+
+                onSelctInfo.selectInfo(appliedKey,
                         typeID,settlementId);
             }
         });
@@ -154,21 +178,53 @@
 
 
     /**
+     * Restores the filter last confirmed or set, or the defaults when there is none. While the
+     * type row is hidden the type pick goes back to its first entry, so the listener never gets a
+     * type the user cannot see.
+     */
+    public void show(){
+        if (hasApplied) {
+            selectSettlement = appliedSettlement;
+            selectType = hideTypes ? getDefaultType() : appliedType;
+            edtKeyWord.setText(appliedKey);
+            edtKeyWord.setSelection(edtKeyWord.length());
+            refreshChecks();
+        } else {
+            resetToDefaults();
+        }
+        updateTypesVisibility();
+    }
+
+    /**
      * Takes element 0 of freshly fetched EntityStringUtils lists rather than the adapters' data,
-     * so both lists must be non-empty.
-     */
-    public void show(){
-        selectSettlement = EntityStringUtils.getSettlementType().get(0);
+     * so both lists must be non-empty. Leaves the applied filter untouched.
+     */
+    private void resetToDefaults(){
+        selectSettlement = getDefaultSettlement();
+        selectType = getDefaultType();
+        edtKeyWord.setText(null);
+        refreshChecks();
+    }
+
+    private void refreshChecks(){
         settlementAdapter.setCheckId(selectSettlement.getPopListItemId());
         settlementAdapter.notifyDataSetChanged();
 
-        selectType = EntityStringUtils.getTaskSource().get(0);
         taskTaskTypeAdapter.setCheckId(selectType.getPopListItemId());
         taskTaskTypeAdapter.notifyDataSetChanged();
-
-        edtKeyWord.setText(null);
+    }
+
+    private void updateTypesVisibility(){
         // GONE removes the type row from layout entirely instead of just hiding it.
         llTypes.setVisibility(hideTypes ? GONE:VISIBLE);
+    }
+
+    private IPopListItem getDefaultType(){
+        return EntityStringUtils.getTaskSource().get(0);
+    }
+
+    private IPopListItem getDefaultSettlement(){
+        return EntityStringUtils.getSettlementType().get(0);
     }
 
     /**
@@ -199,6 +255,39 @@
     }
 
     /**
+     * Puts in a filter applied elsewhere, for example one the page restored. Ids follow the
+     * listener's convention: null means the entry whose id is "0", and an id not found in its
+     * list falls back to the first entry. The fields change on the next show().
+     */
+    public void setSelection(String key, String typeId, String settlementId){
+        appliedKey = key;
+        appliedType = findItem(taskTaskTypeAdapter, typeId, getDefaultType());
+        appliedSettlement = findItem(settlementAdapter, settlementId, getDefaultSettlement());
+        hasApplied = true;
+    }
+
+    /**
+     * Forgets the applied filter, so the next show() opens on the defaults again.
+     */
+    public void clearSelection(){
+        hasApplied = false;
+        appliedKey = null;
+        appliedType = null;
+        appliedSettlement = null;
+    }
+
+    private IPopListItem findItem(GridItemSelectSingleAdapter adapter, String id, IPopListItem fallback){
+        String wanted = id == null ? "0" : id;
+        for (Object item : adapter.getData()) {
+            IPopListItem popItem = (IPopListItem) item;
+            if (wanted.equals(popItem.getPopListItemId())) {
+                return popItem;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Receives the keyword text, then the type id and the settlement id, either of which is null
      * when its pick had id "0".
      */
